The audio mark cell repeats itself in two spots. The marked-date text is chosen by an age check whose two outcomes are identical, so it suggests a distinction between old and recent marks that does not exist. The localized font lookup is spelled out in full for each of the five labels. Simplify both so the code is easier to trust and change, with dates and fonts exactly as they are today.

The method getStringFromMarkedTime looks as if it treats older marks differently, but it does not. It builds oldestDate from the mark's own date, asks whether the date is before it, and then assigns DateFormat.getDateInstance(DateFormat.MEDIUM) in both branches. The comparison also cannot separate anything: oldestDate is the same date minus 172800 milliseconds, so for any realistic date the answer is false. A reader has to work through all of that to learn that the result is always the medium date style.

A concrete value shows it. For a date of 1700000000000 milliseconds, oldestDate is 1699999827200, before returns false, and the else branch formats the date, giving "Nov 14, 2023" in a US English locale at UTC. Formatting directly with the medium style gives the same string from the same value. A null date fails with a NullPointerException today at date.getTime(), and it still fails with one inside format, so dropping the check does not start hiding a missing date. I considered repairing the comparison so that it measures against the current time and gives recent marks another style. That would be new behaviour with a format I would have to invent, so I leave it alone and keep only what the code really does, together with the comment that describes the medium style.

In initSubviews, five statements share one shape: take a label, look up a font under "AudioMarkTableViewCell" and the label's name, pass the label's current font along, and set the result. Each statement names its label twice, once as the receiver of setFont and once for getFont, so a slip when copying a line could hand one label another label's font without any compile error. A small private helper that takes the label and its name makes that mismatch impossible and keeps the table key in one place. It needs no state from the cell, so it can be static.

I prefer a helper to a loop over parallel arrays of labels and names, because arrays would bring back the pairing problem in another form. I also don't want to derive the name from a view tag: that would tie the font keys to layout values, and cells built in code may not have tags at all. The names stay as literal strings at each call. For the title label, the lookup today receives "AudioMarkTableViewCell", "TitleLabel" and mTitleLabel.getFont(), and through the helper it receives exactly those three arguments. The order of the five labels stays the same, and so does the requirement that all of them are assigned before this runs.

PapyrusAudioMarksView loads the cell, sets theme, orientation, book and mark, and asks for its height; none of those calls needs to change. A test worth having would fix the locale and time zone, set a mark with a known date, and compare the date label with the medium format, once for a recent date and once for one years old. For the fonts, it would check that each of the five names is requested with its own label's current font.

@@ -73,18 +73,9 @@
     }
 
     private String getStringFromMarkedTime(Date date) {
-        Date oldestDate = new Date(date.getTime() - (24L * 3600L) * 2L);
-        DateFormat formatter;
-
-        if (date.before(oldestDate)) {
-            // Uses the default locale's medium date style, which typically includes an abbreviated
-            // month, day and year.
-            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        } else {
-            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        }
-
-        return formatter.format(date);
+        // Uses the default locale's medium date style, which typically includes an abbreviated
+        // month, day and year.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
@@ -173,14 +164,20 @@
     protected void initSubviews() {
         super.initSubviews();
 
-        // Each font is looked up under the AudioMarkTableViewCell key plus the label's name, with
-        // the label's current font passed along. All five labels must already be assigned when
-        // this runs.
-        mTitleLabel.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", "TitleLabel", mTitleLabel.getFont()));
-        mTimeLabel.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", "TimeLabel", mTimeLabel.getFont()));
-        mPositionLabel.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", "PositionLabel", mPositionLabel.getFont()));
-        mNoteTextLabel.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", "NoteTextLabel", mNoteTextLabel.getFont()));
-        mDateLabel.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", "DateLabel", mDateLabel.getFont()));
+        // All five labels must already be assigned when this runs.
+        applyLocalizedFont(mTitleLabel, "TitleLabel");
+        applyLocalizedFont(mTimeLabel, "TimeLabel");
+        applyLocalizedFont(mPositionLabel, "PositionLabel");
+        applyLocalizedFont(mNoteTextLabel, "NoteTextLabel");
+        applyLocalizedFont(mDateLabel, "DateLabel");
+    }
+
+    /**
+     * Looks the font up under the AudioMarkTableViewCell key plus the label's name, with the
+     * label's current font passed along.
+     */
+    private static void applyLocalizedFont(BKLabel label, String name) {
+        label.setFont(BKResources.getLocalizedFont("AudioMarkTableViewCell", name, label.getFont()));
     }
 
     public static PapyrusAudioMarkTableViewCell loadFromXmlWithReuseIdentifier(String reuseIdentifier) {
